Travelling through a Cavelands portal always lands at the exact block coordinates of the portal block the entity touched. The arrival side never looks for a portal that already exists nearby. If a traveller enters a wide portal through a different column than last time, a fresh frame is built beside the old one. It can cut into the old portal, replacing some of its portal blocks with frame or air, and can leave stray lit blocks behind. Arrivals should reuse the nearest existing portal around that spot, and build a new one only when none is near.

Today `placeEntity` in the anonymous `ITeleporter` starts from `BlockPos at = pos`, the position of the source portal block that fired `m_7892_`. It drops down through portal blocks directly below that position in the destination world. If `at` itself is not a portal block, it lays a 4 by 5 ring of `PORTALFRAME` with air inside, centred so that `at` is the bottom-left interior cell along EAST, and lights it with `portalSpawn`. The comment there says it plainly: the same x, y, z is used and no nearby portal is searched for.

That only works when every trip starts from the same column. `portalSpawn` accepts openings from 2 to 21 wide, so a source portal can have many columns, and `m_7892_` fires for whichever block the entity touches. Take a 3-wide source portal with interior x = 10 to 12 at y = 64, z = 0. The entity first touches the block at x = 12. In the destination, (12, 64, 0) holds no portal, so a ring is built over x = 11 to 14, and the portal is lit at x = 12 and 13.

Next the entity touches the source at x = 10. The destination block (10, 64, 0) is not a portal, so another ring is laid from x = 9 to 12, with `at` at x = 10. Its right column, at offset x = 2, lands on x = 12. The portal blocks at (12, 64..66, 0) become `PORTALFRAME`. The blocks at x = 13 are left as a lit strip in a broken frame. The two trips now lead to different places, and the old portal is damaged.

The fix I want is for the arrival to look around `pos` in `destWorld` for the nearest block of this portal type. If one exists, the entity uses it. If none exists, the current behaviour stays: build at `pos`. In the example, the second trip finds (12, 64, 0) at squared distance 4. It then drops through the existing loop to the foot, which is that same block, and the entity is placed at 12.5, 64, 0.5 in the existing portal. Nothing is built.

Vanilla nether portals solve this with a point-of-interest lookup. That needs a registered POI type for this block, which means registration work outside this class. Setting that up in the init classes is a larger and separate step. A bounded block scan needs nothing new from the rest of the program and fits here, because the scan only runs once per dimension change.

I add a private static helper that takes the world, the origin and the portal block, and scans a cube of `SEARCH_RADIUS` blocks on each axis around the origin. I set the radius to 16. For every offset it computes dx² + dy² + dz². It skips offsets that are not strictly closer than the best match so far, and otherwise reads the block state with `m_8055_` and tests it with `m_60713_`. These are the same calls the file already uses for the same purpose.

Positions are built with the plain `BlockPos` constructor from `m_123341_`, `m_123342_` and `m_123343_` plus the offsets, so I need no other accessors. Because only strictly closer matches replace the best one, ties go to the first position met in dx, then dy, then dz order. That keeps the result deterministic. The helper returns null when nothing matches. I pass `TheCavelandsPortalBlock.this` in as the block, so the helper matches exactly what the drop-to-foot loop matches.

Inside `placeEntity`, `at` becomes the found position, or `pos` when the helper returns null. The drop loop that follows still walks down to the lowest portal block in that column. So a hit on the top block of an existing portal still lands the entity at the foot. The `if` that builds a frame now runs only when the search found nothing. After a hit, `at` is always a portal block, so that condition is false without any change to it.

The construction branch itself stays exactly as it is: same ring, same EAST axis, and it is still lit through `portalSpawn`. I rewrite the two comments that the change makes false. One is the description on the `ITeleporter`, which claims the portal at `pos` is used. The other is the remark that no nearby portal is searched for.

There are a few edge cases. A search that hits `pos` itself returns it at distance 0, which matches today's result. The ring built on a miss covers offsets -1 to 2 horizontally and -1 to 3 vertically from `pos`, all well inside a radius of 16. So a build can no longer overwrite existing portal blocks: any such block would have been found.

Found portals may be SOUTH-oriented, but the placement only uses the foot block centred with +0.5 on x and z, so orientation does not matter. Positions above or below the build limits simply read as non-portal states. The scan reads at most 33 × 33 × 33 positions across roughly nine chunks around the arrival point. Those chunks are probably loaded anyway for the entity arriving there. Re-entry is still guarded by the portal cooldown that `m_7892_` sets before teleporting.

Nothing a caller sees changes. `portalSpawn` keeps its signature and behaviour, so the item's use of it is unaffected, and the block's constructor is untouched. Only where an entity arrives in the other dimension changes, and only when a portal already stands near the target spot.

A test should pin down three things. First, with a 3-wide source portal, entering through two different columns lands both times in the same destination portal, and no second frame appears. Second, entering where no portal exists within 16 blocks still builds the 4 by 5 frame at the source coordinates and lights six portal blocks. Third, a destination portal 17 blocks away is ignored and a new one is built. A fourth case worth covering is a hit on an upper portal block, which should still place the entity at the foot.

@@ -24,6 +24,12 @@
 	 * identical.
 	 */
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cavelands:the_cavelands"));
+
+	/**
+	 * How far, in blocks along each axis, an arrival looks around its target position for an
+	 * existing portal before a new one is built.
+	 */
+	private static final int SEARCH_RADIUS = 16;
 
 	public TheCavelandsPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60953_(s -> 11).m_60978_(-1.0F));
@@ -73,6 +79,28 @@
 		return false;
 	}
 
+	// Returns the block of portal nearest to origin within SEARCH_RADIUS on every axis, or null
+	// when there is none; on equal distance the first one met in x, then y, then z order wins.
+	private static BlockPos findPortal(Level world, BlockPos origin, Block portal) {
+		BlockPos nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= best)
+						continue;
+					BlockPos at = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(at).m_60713_(portal)) {
+						nearest = at;
+						best = distance;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * Moves the entity with changeDimension, and only when all three guards pass.
 	 */
@@ -84,16 +112,20 @@
 			// leads into DIMENSION.
 			ResourceKey<Level> destination = world.m_46472_() == DIMENSION ? Level.f_46428_ : DIMENSION;
 			entity.changeDimension(world.m_142572_().m_129880_(destination), new ITeleporter() {
-				// Lands the entity at the foot of the portal at pos in the destination, first building a lit 2 by 3 portal there if there is none
+				// Lands the entity at the foot of the nearest portal around pos in the destination, first building a lit 2 by 3 portal at pos if there is none nearby
 				@Override
 				public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
-					BlockPos at = pos;
+					// Prefers the nearest existing portal within SEARCH_RADIUS of pos, so entering
+					// the source portal through any of its blocks reaches the same destination
+					// portal; pos itself is kept when none is found.
+					BlockPos found = findPortal(destWorld, pos, TheCavelandsPortalBlock.this);
+					BlockPos at = found != null ? found : pos;
 					// Drops to the lowest portal block in the column, so the entity arrives at the
 					// foot.
 					while (destWorld.m_8055_(at.m_7495_()).m_60713_(TheCavelandsPortalBlock.this))
 						at = at.m_7495_();
-					// The same x, y, z as the source portal is used; no nearby portal is searched
-					// for.
+					// Only when the search found no portal is a new one built, at the same x, y, z
+					// as the source portal; the ring then cannot overwrite any portal block.
 					if (!destWorld.m_8055_(at).m_60713_(TheCavelandsPortalBlock.this)) {
 						// Lays a 4 by 5 ring of PORTALFRAME, corners included, with
 						// Blocks.f_50016_ in the 2 by 3 inside, then lights it through
